The similar-results list gives every match it receives a row, however weak, so a 3% match sits beside a 90% one and a screen's only remedy is to trim the list itself. Let a screen set a minimum similarity, as a fraction like the score itself. Weaker matches get no row, a match that reads the same as the minimum stays, and order is kept. It should be changeable or removable at any time without supplying the results again, and the screen should be able to learn how many matches are hidden. Screens that set no minimum must behave as today.

The adapter today has one list and no opinion about it. getItemCount returns the size of items, or 0 for null, and onBindViewHolder takes items.get(position). setItems stores the reference it is given and calls notifyDataSetChanged. Nothing between receiving a match and drawing it looks at how good the match is, so a score of 0.03 earns a full row, just as 0.9 does.

The score is already a meaningful quantity here: the formatting code multiplies it by 100 and appends a percent sign. So the adapter knows it holds fractions that users read as percentages. For a list whose whole purpose is similarity, a cut-off is the natural missing option, and the fraction is the natural unit for it, because that is what the items carry. The doc comment should say so, since passing 60 instead of 0.6 would leave out practically everything.

The obvious alternative is to leave this to the caller: filter first, then call setItems. That works once, but a screen that wants a way to reveal the weaker matches must then hold two lists and pass the right one back each time. It also has to repeat the rounding question I come to below. Keeping the full list in the adapter, and deriving the rows from it, makes changing the minimum a single call.

Another option is to keep one list and hide weak rows while binding, by collapsing the view. I reject that. getItemCount would still count them, recycled views would need their visibility restored every time, and any spacing between rows would probably remain. The count and the position lookup have to agree on the same set of matches, so both should read from one list that contains only what has a row.

So I split the state in two. items remains what the caller handed over, and shownItems is what getItemCount and onBindViewHolder use. With no minimum, shownItems is the very same reference as items, not a copy. That matters because setItems is documented as replacing the list by reference: a caller that changes its list in place and notifies the adapter gets the changed rows today, and must keep getting them.

With a minimum in force, shownItems has to be a separate ArrayList, because removing entries from the caller's own list would be a nasty side effect. The cost is that in-place changes to the source list are no longer picked up until setItems is called again. That only concerns screens that opt in, and the comment on setItems should state it plainly, since the sentence about the reference would otherwise be only half true.

The comparison needs some care. The text uses the pattern 0.## on score * 100, so users see hundredths of a percent at most. If getScore yields a float, and I should check that, 0.7f widened to double is about 0.69999999. A raw comparison with 0.7 would drop it, although its line reads 70%. Hiding a match that reads exactly as the minimum would look like a bug, so I round both sides to hundredths of a percent before comparing.

Math.rint rounds halves to even, which is also the default rounding of DecimalFormat, so the two agree except possibly where a value sits practically on a tie and the multiplications nudge it one way. I accept that. Parsing the formatted text back would be exact but silly, and it would bring the locale's decimal separator into a numeric decision.

Take three matches scoring 0.91, 0.6 and 0.12. Under the present lines getItemCount returns 3 and the percentages read 91%, 60% and 12%. With a minimum of 0.6 the rounded values are 9100, 6000 and 1200 against 6000, so the first two stay, in that order, getItemCount returns 2 and the hidden count is 1. Going back to no minimum gives all three again, with nothing hidden.

The float case shows why rounding earns its place. A score of 0.7f times 100 times 100 is about 6999.9999, which rounds to 7000, and a minimum of 0.7 rounds to 7000 as well, so the match keeps its row. At 0.6999 the value is 6999, its line reads 69.99%, and it is left out. Both outcomes are ones a user could work out from the text alone.

Off must really mean off. I treat zero as no minimum and skip the filtering altogether rather than compare against zero, so even an odd negative or NaN score still gets a row as it does now. Anything not above zero, including a NaN argument, falls back to that state. While a minimum is active, a NaN score fails the comparison and is hidden, which seems right for a match with no usable similarity.

The order of calls should not matter. A minimum set before any list arrives finds items null, leaves shownItems null and the count at 0, and then applies when setItems runs. Setting it afterwards recomputes from the retained list. A null list still counts as empty. Setting the same minimum twice changes nothing, so I return early and spare a redraw. Entries already have to be non-null for binding; with a minimum they are read a little earlier, in setItems.

The hidden count is worth exposing because an empty list is otherwise ambiguous: there may be no matches at all, or only weak ones. I store the number when the rows are worked out instead of subtracting sizes on demand, so it always describes the rows currently held, even if the caller alters its list later. I do not put this on the listener interface, because IdentifyResultActivity3 implements it anonymously and a new abstract method would stop that compiling.

That activity constructs the adapter with itself as context, sets a listener and calls setItems(otherResults). None of those signatures change, and without a minimum it gets the same rows. Tests should pin down exactly that default, including that shown rows follow the supplied list by reference. They should also cover the 0.91, 0.6, 0.12 example, the 0.7f boundary, a minimum set before and after the list, its removal, a null list, and the caller's list being left untouched by the filtering.

@@ -4,7 +4,8 @@
  * item's baike_info image URL, falling back to a bundled default drawable. Taps on the picture and
  * on the whole row go separately to one listener: a picture tap passes the URL, a row tap passes
  * the name and description. The context is held weakly, so the prefix is dropped once that context
- * has been collected.
+ * has been collected. A screen may set a minimum score; weaker matches then get no row, but the
+ * full list is kept so that the minimum can be changed or removed later.
  */
 package app.identify.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -35,7 +37,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SimilarImageAdapter extends RecyclerView.Adapter<SimilarImageAdapter.IdentifyImgSimilarViewHolder> {
+    /**
+     * Value for {@link #setMinScore(double)} that gives every match a row.
+     */
+    public static final double NO_MIN_SCORE = 0d;
+
+    /**
+     * The full list as handed over by the caller; rows are taken from shownItems.
+     */
     private List<IdentifyItem> items;
+    /**
+     * The matches that have a row: the same list as items while there is no minimum score,
+     * otherwise a copy without the weaker matches.
+     */
+    private List<IdentifyItem> shownItems;
+    private double minScore = NO_MIN_SCORE;
+    private int hiddenCount;
     /**
      * Weak so the adapter does not keep the context alive; it is used only to look up the
      * similarity prefix string.
@@ -50,13 +67,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull IdentifyImgSimilarViewHolder holder, int position) {
         // Entries must be non-null, since the item is dereferenced without a check.
-        IdentifyItem item = items.get(position);
+        IdentifyItem item = shownItems.get(position);
         // The default cover serves both as the placeholder while a URL loads and as the image for
         // items with no URL; centerCrop fills the rounded image view.
         RequestOptions requestOptions = new RequestOptions()
@@ -122,6 +139,19 @@
         return df.format(score * 100) + "%";
     }
 
+    /**
+     * Compares at the precision of the similarity line, so a match that reads the same as the
+     * minimum is not left out over digits that are never displayed.
+     */
+    private boolean reachesMinScore(IdentifyItem item) {
+        return toPercentHundredths(item.getScore()) >= toPercentHundredths(minScore);
+    }
+
+    // For example, 0.87346 becomes 8735, matching the displayed 87.35%
+    private double toPercentHundredths(double score) {
+        return Math.rint(score * 100 * 100);
+    }
+
     public void setListener(SimilarImageListener listener) {
         this.listener = listener;
         logStep(0.26457536589413255d);
@@ -150,12 +180,60 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; null gives an empty list.
+     * Replaces the list by reference and redraws every row; null gives an empty list. While a
+     * minimum score is set, the rows come from a filtered copy, so later changes inside the list
+     * show up only after another call.
      */
     public void setItems(List<IdentifyItem> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
         logStep(0.41811499603824376d);
+    }
+
+    /**
+     * Leaves out matches scoring below the given fraction, for example 0.6 for 60%. Matches equal
+     * to it stay, and the order is kept. The minimum applies to the current list and to later ones;
+     * {@link #NO_MIN_SCORE}, or any value not above zero, brings all matches back.
+     */
+    public void setMinScore(double minScore) {
+        // NaN is not above zero either, so it also means no minimum.
+        double newMinScore = minScore > NO_MIN_SCORE ? minScore : NO_MIN_SCORE;
+        if (newMinScore == this.minScore) {
+            return;
+        }
+        this.minScore = newMinScore;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    public double getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * Number of matches in the current list that have no row because of the minimum score.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void updateShownItems() {
+        hiddenCount = 0;
+        if (items == null || minScore == NO_MIN_SCORE) {
+            // Sharing the reference keeps in-place changes by the caller visible.
+            shownItems = items;
+            return;
+        }
+
+        List<IdentifyItem> strongItems = new ArrayList<>();
+        for (IdentifyItem item : items) {
+            if (reachesMinScore(item)) {
+                strongItems.add(item);
+            }
+        }
+        shownItems = strongItems;
+        hiddenCount = items.size() - strongItems.size();
     }
 
     @NonNull
